Page reporting in BlkBaseFragment follows onResume and onPause only. A page that is hidden and shown with fragment transactions stays resumed, so hidden tabs are counted as open, and switching between them reports neither an end nor a start. Pages nested in a hidden parent have the same problem. Page start and end should follow what is actually on screen, always in matching pairs with the same title. Subclasses should also be able to react when their page comes on screen or leaves it. Pages that are never hidden should report at the same moments as now.

Today onResume ends with MobclickAgent.onPageStart(getUmengPageTitle()), and onPause calls MobclickAgent.onPageEnd(getUmengPageTitle()). Neither looks at whether the fragment is hidden. That is fine for a page that owns its activity, but the platform resumes a hidden fragment exactly like a shown one. Hiding and showing never pass through onResume or onPause. They only arrive through onHiddenChanged, and the reporting has no connection to that callback.

Take a screen with two tabs titled "Home" and "Files", both added at once, with "Files" hidden. Under the present lines the first resume sends onPageStart("Home") and onPageStart("Files"), although the user sees only the first. Switching to "Files" sends nothing. When the activity pauses, both pages get onPageEnd. So both tabs appear open for the whole time, and the figures say nothing about which one was used.

With the new lines the same screen sends only onPageStart("Home") on the first resume. Switching sends onPageEnd("Home") and onPageStart("Files"), in whatever order the transaction hides and shows them. The later pause sends onPageEnd("Files") alone, because "Home" is already closed. Each period on screen gives one start and one end.

There is a second, smaller flaw in the same two calls. The title is read once at resume and again at pause, so a title that changes in between gives a pair that does not match. BlkTitleBaseFragment returns getPageTitle() from getUmengPageTitle, and a page title is a likely thing to change once data has loaded. If it is "Loading" on resume and "Photos" on pause, the present code starts one page and ends another. I want the end to use the title that was sent at the start, which gives "Loading" both times.

Both needs meet in one piece of state: the title sent when the page came on screen, or null while it is off screen. A separate boolean beside a stored title would hold the same fact twice and could drift. A nullable string says whether a start is open and which name must close it. The empty default title still works, since an empty string is not null, so a page without a title keeps reporting an empty one as it does now.

All changes then go through one private function that acts only on a real transition. Asking for visible while a start is open does nothing, and asking for not visible with nothing open does nothing. That matters because several callbacks can announce the same event: a hidden page is later paused, for instance. Some versions of the fragment library may also forward onHiddenChanged to child fragments themselves. With the transition check, a repeated notice costs nothing and never sends a second end.

Looking only at the fragment's own isHidden would not be enough. A page nested in a hidden tab is not necessarily marked hidden itself, yet nobody can see it. So the test walks from the fragment up through parentFragment and treats the page as hidden if any of them is. I use the standard library's generateSequence for this, which keeps it to one expression and also passes through parents that are not BlkBaseFragment.

The walk upward answers the question when a child resumes, but when a parent is hidden later the children need telling. On onHiddenChanged I therefore recompute this page and then everything under its childFragmentManager. A plain Fragment can sit between two of our pages, so the descent passes through such a fragment instead of stopping there. It checks isAdded first, because childFragmentManager throws on a fragment that has not been attached.

Order deserves a decision. In the normal lifecycle a parent resumes before its children and pauses after them. I keep that order for hide and show: coming on screen handles the parent first, leaving handles the children first. A subclass that prepares something in the parent for its children then sees the same sequence whichever way the page appears.

onHiddenChanged can also arrive while the activity is in the background, so the recomputation requires isResumed as well. Showing a tab in a paused activity reports nothing at that moment; the next onResume finds the page unhidden and sends the start. In onPause I ask for not visible outright, since a pausing page has left the screen whatever its hidden state. A page that is never hidden still reports at resume and at pause, just as today.

Reporting alone would leave subclasses with the same blind spot, because onResume does not run when a tab is shown again. I add two empty open hooks, onPageVisible and onPageInvisible, called right after the matching report. Putting the work in onFirstResume instead would not do: the code clears firstOnResume straight after calling it, so it cannot signal a return to the page. I leave onFirstResume where it is, running on the first resume even for a hidden page, because existing pages may load their data there and moving it would delay them.

I considered pushing the job to the hosts, by having each tab container pause hidden tabs with a maximum lifecycle state. That is sound practice, and pages managed that way already behave under the new lines, since they simply do not resume while off screen. But it asks every container to change, and one that forgets falls back into wrong figures silently. The base class already makes both reporting calls, so it is the place where one correction reaches every page. Older pagers that keep neighbouring pages resumed and only set the deprecated user-visible hint are left alone; that is a different signal and deserves its own decision.

Two things still have to be checked in the rest of the program. A subclass that overrides onHiddenChanged without calling super would not have its hide and show seen, though onPause would still close any open start. A subclass that already declares a method with one of the two hook names would clash with the new declaration, which a search settles quickly. Beyond that, the visible difference for existing pages is in the reports: fewer starts for hidden pages, extra pairs when tabs switch, and an end title that repeats the start title.

Tests should pin down the transitions, counting hook calls in a small host with two tabs. A hidden tab must get no onPageVisible on resume, a switch must give one invisible and one visible call, and a pause after the switch must reach only the shown tab. A nested page must follow its grandparent, including through a plain Fragment in the middle. A hide while paused must stay silent, and a page whose title changes on screen must end under the title it started with.

@@ -1,9 +1,11 @@
 /*
  * Hosts a subclass layout inside a shared wrapper view, routes back presses through the activity's
- * dispatcher, throttles clicks, reports page start and end to the analytics agent, and maps a view
+ * dispatcher, throttles clicks, reports page start and end to the analytics agent as the page comes
+ * on screen and leaves it (hiding or showing the page or a parent included), and maps a view
  * model's loading flag onto a loading dialog. A back callback is installed in onAttach only for
  * top-level fragments, and it walks the chain returned by getCurrentChildFragment. Subclasses
- * supply getLayoutId and override hooks such as onViewClick, onFirstResume and the back-press
+ * supply getLayoutId and override hooks such as onViewClick, onFirstResume, onPageVisible,
+ * onPageInvisible and the back-press
  * methods.
  */
 package com.pellador.lib.common.base
@@ -43,6 +45,10 @@
 
     private var firstOnResume = true
     /**
+     * The title sent with the page start that is still open, or null while the page is off screen.
+     */
+    private var mShownPageTitle: String? = null
+    /**
      * Maps each loading flag to the dialog: true shows it and false dismisses it.
      */
     private val mDialogObserver: Observer<Boolean> by lazy {
@@ -65,6 +71,10 @@
 
     open fun handlerStatusBar(): Boolean = true
 
+    /**
+     * The title defaults to an empty string. It is read each time the page comes on screen, and the
+     * page end repeats that value even if the title has changed in the meantime.
+     */
     open fun getUmengPageTitle() = ""
 
     fun isViewRootInit(): Boolean {
@@ -222,8 +232,25 @@
             firstOnResume = false
         }
 
-        // The title defaults to an empty string unless a subclass overrides getUmengPageTitle.
-        MobclickAgent.onPageStart(getUmengPageTitle())
+        // Hidden fragments are resumed too, so a resumed page is on screen only if neither it nor
+        // a parent is hidden.
+        if (!isHiddenWithParents()) {
+            updatePageVisible(true)
+        }
+    }
+
+    /**
+     * Runs each time the page comes on screen: on resume, or when it or a hidden parent is shown
+     * again while resumed.
+     */
+    open fun onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen: on pause, or when it or a parent is hidden. It is
+     * called only after a matching onPageVisible.
+     */
+    open fun onPageInvisible() {
     }
 
     open fun onFirstResume() {
@@ -231,7 +258,67 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(getUmengPageTitle())
+        updatePageVisible(false)
+    }
+
+    /**
+     * Hiding and showing does not pass through onPause and onResume, so it is handled here.
+     * Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisible()
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Recomputes this page and every page nested below it. The parent comes first when appearing
+     * and last when leaving, the same order as resume and pause.
+     */
+    private fun refreshPageVisible() {
+        val visible = isResumed && !isHiddenWithParents()
+        if (visible) {
+            updatePageVisible(true)
+        }
+        refreshChildPages(this)
+        if (!visible) {
+            updatePageVisible(false)
+        }
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BlkBaseFragment) {
+                it.refreshPageVisible()
+            } else {
+                // A plain fragment reports nothing itself but may contain pages that do.
+                refreshChildPages(it)
+            }
+        }
+    }
+
+    /**
+     * Acts only on a real change, so repeated calls with the same value report nothing twice.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        val shownTitle = mShownPageTitle
+        if (visible && shownTitle == null) {
+            val title = getUmengPageTitle()
+            mShownPageTitle = title
+            MobclickAgent.onPageStart(title)
+            onPageVisible()
+        } else if (!visible && shownTitle != null) {
+            mShownPageTitle = null
+            MobclickAgent.onPageEnd(shownTitle)
+            onPageInvisible()
+        }
     }
 
 
